When a registration request reaches the server but fails, the user gets the wrong message. A gateway or server error page that is not JSON is reported as "there's error when getting events". An error status whose JSON body has no "error" field is reported the same way, after the code tries to read a total amount that is not there. A response without a body can crash the background task outright. Transport failures, HTTP error statuses and error messages from the server should each be reported for what they are, so users and support can tell them apart.

Today doInBackground executes the POST, reads the entity into a string and returns it. If either step throws a ClientProtocolException or an IOException, the catch blocks swallow it and the method returns the empty string. onPostExecute treats an empty result as "No response from the server". Anything else goes straight to new JSONObject(result), and if "error" is null the code takes the success path. The HTTP status line is never looked at.

That causes three problems. First, a non-2xx response with a non-JSON body, such as a proxy's 502 page, makes the JSONObject constructor throw. The outer catch(Exception) then shows "there's error when getting events", which says nothing useful and is not even about registering. Second, an error status whose body is JSON but carries no "error" key passes isNull("error"). The code then calls getString("total_amount") on an error body, which fails with the same generic toast. Third, a response with no entity, which a 204 can be, hands null to EntityUtils.toString. That throws an IllegalArgumentException, which neither catch block covers, so the AsyncTask dies in the background instead of reporting anything.

There is a smaller fourth issue. The empty string stands for "no response", so a server that answers with an empty body is reported as unreachable even though it answered.

The cleanest fix is to remember the status code in a field and let that, not the body text, decide whether a response arrived. I give the task an int statusCode that starts at -1. doInBackground sets it from response.getStatusLine() right after execute. If reading the body later throws an IOException, the catch resets it to -1, because a status without a usable body is still no answer I can act on. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. I still return the empty string on failure instead of null, because onPostExecute passes the result straight to Log.i, and Log rejects a null message. The comment over that return is mended to say the status is the marker now.

I considered returning a small result object that bundles status and body. That would change the AsyncTask's generic type and the signature of onPostExecute, which is more churn than this needs. A field matches how the class already keeps address, ticket_id and the dialog.

For the missing entity I read the body only when getEntity() is non-null, and use "" otherwise. The status stays recorded, so this case no longer looks like a network failure.

In onPostExecute the failure test becomes statusCode == -1, with the same toast as before. Parsing moves into its own try. If the body is not JSON and the status is outside 200–299, the user sees "Error: server returned status N" and the dialog is dismissed. If the body is not JSON but the status is a success, I rethrow the JSONException so the existing general handler still deals with it as today. For a JSON body, an error status with no "error" field gets the same status message. A body that does carry "error" still goes through the Token mismatched check and the "Error: ..." toast whatever its status, so servers that send JSON errors with 4xx codes behave exactly as before. The success path now also requires a 2xx status. Two small helpers, isSuccessStatus and showStatusError, keep the range check and the toast-plus-dismiss in one place, next to dismissDialog. I need one new import, org.json.JSONException. Every path still ends in dismissDialog, which the isShowing guard keeps harmless.

Here are some examples. A 502 with body "<html>Bad Gateway</html>" shows "there's error when getting events" today, and will show "Error: server returned status 502". A 500 with body {"message":"boom"} fails on getString("total_amount") today and gets the generic toast. It will show "Error: server returned status 500". A 401 with {"error":"Token mismatched."} still clears user data and returns to MainActivity. A 200 with the usual total_amount and registration_tickets still calls activity.handleEventRegister with the same values. A 204 with no entity crashes the task today. It will record status 204 with an empty body, fail to parse, and, being a success status, fall through to the general toast. One change a caller would notice: an empty body with a success status used to show "No response from the server" and now shows the general error toast, because the server did in fact respond.

Edge cases I have checked. In the JSON parse, the catch block either rethrows or returns, so mainObject is definitely assigned afterwards and the code compiles. Redirect statuses count as non-success, which is right for a POST that the default client does not follow. Tests should pin the status message for a non-JSON 5xx body and for a JSON error status without "error". They should also pin the unchanged handling of JSON bodies that carry "error", the behaviour of a 2xx with a missing entity, and that a thrown IOException still yields "No response from the server".

@@ -31,6 +31,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventRegisterHandler extends AsyncTask<Object, Void, String>{
@@ -41,6 +42,8 @@
 	String ticket_id;
 	String quantity;
 	List<NameValuePair> nameValuePairs;
+	// HTTP status of the response, or -1 when no response could be read.
+	int statusCode = -1;
 	
 	public EventRegisterHandler(RegisterActivity activity, String user_id,
 			String ticket_id, String quantity){
@@ -72,17 +75,21 @@
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
-			String result = EntityUtils.toString(response.getEntity());
+			statusCode = response.getStatusLine().getStatusCode();
+			// A response without a body (such as 204) has no entity to read.
+			String result = response.getEntity() == null
+					? "" : EntityUtils.toString(response.getEntity());
 			Log.d("doInBackground", "finish");
 			
 			return result;
 		} catch (ClientProtocolException e) {
-			
+			statusCode = -1;
 		} catch (IOException e) {
-			
+			// The body may have failed after the status arrived; treat it as no response.
+			statusCode = -1;
 		}
 		
-		// An empty string marks a failed request for onPostExecute.
+		// statusCode stays -1 for a failed request; onPostExecute checks it rather than the body.
 		return "";
 	}
 
@@ -90,13 +97,27 @@
 	protected void onPostExecute(String result){
 		try{
 			Log.i("eventregister result", result);
-			if(result.equals("")){
+			if(statusCode == -1){
 				//fail
 				Toast.makeText(activity, "No response from the server", Toast.LENGTH_LONG).show();
 				dismissDialog();
 			} else{
-				JSONObject mainObject = new JSONObject(result);
-				if(mainObject.isNull("error")){
+				JSONObject mainObject;
+				try{
+					mainObject = new JSONObject(result);
+				} catch(JSONException e){
+					// An error page that is not JSON is reported by its status; an unreadable
+					// success body still falls through to the general handler below.
+					if(isSuccessStatus()){
+						throw e;
+					}
+					showStatusError();
+					return;
+				}
+				if(mainObject.isNull("error") && !isSuccessStatus()){
+					//error status without an error message
+					showStatusError();
+				} else if(mainObject.isNull("error")){
 					//no error, get total amount and registration id
 					String total_amount = mainObject.getString("total_amount");
 					JSONArray reg_tickets = mainObject.getJSONArray("registration_tickets");
@@ -135,6 +156,21 @@
 	}	
 	
 	/**
+	 * True for a 2xx status, the only range whose body is read as a registration.
+	 */
+	private boolean isSuccessStatus(){
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
+	/**
+	 * Reports a response whose status is not 2xx and whose body carries no error message.
+	 */
+	private void showStatusError(){
+		Toast.makeText(activity, "Error: server returned status " + statusCode, Toast.LENGTH_LONG).show();
+		dismissDialog();
+	}
+	
+	/**
 	 * Guarded by isShowing, so the extra calls on error paths do nothing.
 	 */
 	public void dismissDialog(){
